A deliverable item carries its activation period twice, as a number and as text, and the bean never relates the two. Code that fills only one of them leaves the other reading as null. A view that shows the text, or logic that needs the number, then finds nothing even though the period is known. Reading either form should give a value whenever the other form holds one that can be expressed that way. Values that callers set explicitly must keep winning. The serialized form must stay as it is, because saved instances may depend on it.

Today the bean stores `activationPeriod` as a `Long` and `activationPeriodString` as a `String`. Each has a plain getter that returns the field untouched. The comment on the string field says this openly: no code converts one into the other, so a caller that needs both must set both. Any caller that forgets one of the two, or that is built from a source holding only one form, hands the next layer a bean where half the period is null. A page that renders the string form shows an empty cell while the number is sitting right there. Code that does arithmetic on the number finds null even when the text is a plain "30".

One fix the code itself suggests is to make each setter also write the other field. I am not taking that route. It changes what callers already get when they set both. Suppose a caller sets the string to something descriptive and then sets the number. A syncing setter would overwrite the string with digits, and the final state would depend on the order of the calls. Today the order does not matter, and I want to keep it that way.

Instead I derive in the getters and only as a fallback. `getActivationPeriod` returns the stored `Long` whenever it is non-null, exactly as now. Only when it is null does it try to read a number out of `activationPeriodString`. Symmetrically, `getActivationPeriodString` returns the stored string whenever it is non-null. Only when it is null does it format the stored number. A caller that sets both sees exactly what it set, in any order, and a caller that sets neither still gets null from both. Only the half-filled case changes, and that is the case the task is about.

Keeping the derivation in the getters also leaves the stored state alone. I add no fields, so the serialized shape of the class is the same set of fields as before. The fixed `serialVersionUID` stays valid, and instances saved earlier still deserialize. It also means the setters need no new code. I do document on them that a value set explicitly is never replaced by a derived one, because that is now the contract readers rely on.

For the number-to-text direction the format is simply the decimal form of the `Long`, via its `toString`. That is the only rendering the bean can justify: nothing here states a unit, so I must not invent "days" or similar wording. The text-to-number direction needs a parser that is forgiving about noise and strict about meaning. I trim surrounding whitespace and treat an empty or all-blank string as absent. Then I hand the rest to `Long.valueOf`, returning null if it throws `NumberFormatException`. A descriptive string such as "30 days" therefore yields no number, which matches today's null rather than guessing. A value too large for a `Long` fails the same way and also yields null.

Take an example where only the number is set, `setActivationPeriod(30L)`. Under the present lines `getActivationPeriod()` returns 30 and `getActivationPeriodString()` returns null. Under the new lines the number still returns 30, and the string getter finds its field null and returns "30". Now the reverse: only `setActivationPeriodString(" 45 ")`. At present the string getter returns " 45 " and the number getter returns null. Afterwards the string getter still returns " 45 " unchanged, because the stored string wins. The number getter trims it and returns 45.

A mixed case shows the precedence. Suppose `setActivationPeriod(30L)` and `setActivationPeriodString("one month")`. Both getters return their own fields, before and after, since neither field is null. The bean does not try to reconcile disagreeing values, and it should not, since it has no idea which one is right. If the string is "one month" and the number is never set, the number getter returns null both before and after, because the text does not parse.

A few edge cases deserve a deliberate answer. A negative value parses and formats like any other long; I leave validation to whoever owns the business rule, because the bean never checked ranges before. An explicitly empty string is stored and returned as empty by the string getter, since only null triggers the fallback. The number getter treats it as absent. A leading plus sign is accepted by `Long.valueOf`, so "+7" yields 7. The fallback computes its `Long` or `String` anew on each call. Nothing is cached, so later setter calls are reflected at once.

Callers elsewhere in the program hold this bean inside `ProductPartBean` as a plain field and probably read it through the getters, either directly or through bean-property lookup in views. Both paths go through the getters I am changing, so they pick up the derived values without any change of their own. Anything that reads the fields by reflection would not, but that is probably not done for a view bean like this one and would still have to be checked.

Several comments become false and must be mended. The class header says the only derived value is the header name, which will no longer be true. The comment on `activationPeriodString` says nothing converts between the two forms, which will be wrong too. I rewrite both. I also add a short comment on `activationPeriod` describing its fallback, so that each field documents how its getter behaves.

The helpers for parsing and formatting are private and static. They depend only on their argument, and no other class should start relying on them as public API. I keep them at the end of the class, near the string accessors they serve. The parser returns null rather than throwing, because a getter on a view bean that throws would break page rendering for a cosmetic mismatch. That is worse than showing nothing, which is what happens today.

The header-name logic and `deliverItemTypeCount` are untouched. They are separate concerns, and folding them into this work would blur what is being delivered.

A test should pin down each quadrant. With neither field set, both getters return null. With only the number set to 30, the string getter returns "30". With only the string " 45 " set, the number getter returns 45 and the string getter still returns " 45 ". With both set to disagreeing values, each getter returns its own value regardless of setter order. A non-numeric string, a blank string and a string beyond the range of a long each leave the number getter at null. Finally, a serialize-and-deserialize round trip should preserve both fields exactly as stored, so that derived values are never written back into the saved form.

@@ -1,7 +1,8 @@
 /*
  * Holds the descriptive fields of one deliverable item as a serializable bean with plain getters
- * and setters. The only derived value is the header name, a message key built from the item type
- * on each call.
+ * and setters. Derived values are the header name, a message key built from the item type on each
+ * call, and the activation period, whose numeric and text forms each fall back to the other when
+ * only one of them has been set.
  */
 package uk.co.cybenex.fulcrum.modules.fdr.sdr.product.view;
 
@@ -13,10 +14,15 @@
     private String deliverProductCode;
     private String shortDescription;
     private String longDescription;
+    /**
+     * Stored as set. When it is null, getActivationPeriod reads a whole number out of
+     * activationPeriodString instead.
+     */
     private Long activationPeriod;
     /**
-     * Kept apart from activationPeriod; no code here converts one into the other, so a caller that
-     * needs both must set both.
+     * Stored as set and never overwritten by activationPeriod. When it is null,
+     * getActivationPeriodString gives the decimal form of activationPeriod instead. Only the getters
+     * derive; the stored fields stay independent, so the serialized form is unchanged.
      */
     private String activationPeriodString;
     private String manufacturer;
@@ -75,10 +81,22 @@
         this.longDescription = longDescription;
     }
 
+    /**
+     * Returns the stored activation period if one was set. Otherwise returns the whole number held
+     * in activationPeriodString, ignoring surrounding whitespace, or null when that text is absent,
+     * blank or not a number that fits in a long.
+     */
     public Long getActivationPeriod() {
-        return activationPeriod;
-    }
-
+        if (activationPeriod != null) {
+            return activationPeriod;
+        }
+        return parseActivationPeriod(activationPeriodString);
+    }
+
+    /**
+     * Stores the numeric activation period. The text form set through setActivationPeriodString is
+     * left untouched and still wins when read back.
+     */
     public void setActivationPeriod(Long activationPeriod) {
         this.activationPeriod = activationPeriod;
     }
@@ -132,11 +150,52 @@
        return "header.digital.media.product.type."+deliverItemType.toLowerCase();
 
     }
+    /**
+     * Returns the stored text form if one was set, even when it is empty. Otherwise returns the
+     * decimal form of activationPeriod, or null when that is not set either.
+     */
     public String getActivationPeriodString() {
-        return activationPeriodString;
-    }
-
+        if (activationPeriodString != null) {
+            return activationPeriodString;
+        }
+        return formatActivationPeriod(activationPeriod);
+    }
+
+    /**
+     * Stores the text form of the activation period. The numeric form set through
+     * setActivationPeriod is left untouched and still wins when read back.
+     */
     public void setActivationPeriodString(String activationPeriodString) {
         this.activationPeriodString = activationPeriodString;
     }
+
+    /**
+     * Reads a whole number from the text form of the activation period. Surrounding whitespace is
+     * ignored; null, blank text, descriptive text and values outside the range of a long give null.
+     */
+    private static Long parseActivationPeriod(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the decimal form of the numeric activation period, or null when it is not set. No unit
+     * is added, since the bean does not know one.
+     */
+    private static String formatActivationPeriod(Long period) {
+        if (period == null) {
+            return null;
+        }
+        return period.toString();
+    }
 }
